The two helpers that connect a screen to the box, connectFromDeviceList and connect, each spell out the same device title lookup, the same box name and the same check that the title shows it. If the box's name or the title view changes, every copy has to be found and kept in step. State each of these once, without changing what either helper waits for or asserts.

Both helpers begin by finding R.id.device_title_tv in the fragment's view, and both finish by waiting until that view's text equals "StandInBox". The literal also appears in the row assertion of connectFromDeviceList and as the first argument of the Device that connect builds. That makes four copies of one name and two copies of one lookup. They all have to agree: if the name passed to Device drifted from the one the wait compares against, the helper would probably just time out, and nothing would point at the mismatch.

The tempting step is to fold the whole ending into one shared wait, but the two endings are not the same. connectFromDeviceList waits for the title alone and then asserts at once that State_Connect_Device is DEVICE_CONNECTED, while connect waits for the title and the state together. Take a title that already reads "StandInBox" while the state is still DEVICE_DISCONNECT: the first helper fails its assertEquals, the second keeps waiting. Sharing the combined wait would loosen the first check, and sharing the strict one could fail tests that go through connect. So I share only what is truly common, the title lookup and the comparison with the box's name, and leave each ending to its own method.

The name becomes a private constant, and the lookup and comparison become two small private methods. showsBox takes the TextView rather than the fragment, so the view is still found once, before the tap or the connection starts, and the wait keeps polling that same view. Looking it up again on every poll would be a quiet change if the fragment rebuilt its view. In connectFromDeviceList the first row of the list is also fetched twice in a row, once for its text and once for the tap. Nothing runs the looper between those two statements, so holding the row in a local gives the same view and makes it plain that the row checked is the row tapped.

For concrete values: with the title reading "请连接设备", the comparison gives false today and showsBox gives false too, so both waits go on. With "StandInBox" and DEVICE_CONNECTED, both return as they do now. The Device passed to DeviceManager still carries "StandInBox", "127.0.0.1", "18283", "18284" and an empty last argument, and the 5000 passed to each idleUntil stays.

The signatures of connect and connectFromDeviceList stay as they are, so tests that call BoxScreens.connect with their fragment compile and behave as before. The additions are private because no test needs them directly. I see no need for a new test: these are test helpers, and the projection and remote control tests already go through connect. What is worth rerunning is any test that uses connectFromDeviceList, since it covers the row text, the tap and the strict state assertion together.

@@ -28,6 +28,9 @@
 
 /** What the box screens' tests share: the stand-in box on 127.0.0.1 and the main screen connected to it. */
 public final class BoxScreens {
+    /** The box's name, as the device list and a connected screen's title show it. */
+    private static final String BOX_NAME = "StandInBox";
+
     private BoxScreens() {
     }
 
@@ -102,14 +105,15 @@
      * the device list and taps it; returns once the title shows the box's name.
      */
     public static void connectFromDeviceList(final Fragment screen) throws Exception {
-        final TextView title = screen.getView().findViewById(R.id.device_title_tv);
+        final TextView title = deviceTitle(screen);
         assertTrue(title.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         final DeviceDialogFragment dialog = (DeviceDialogFragment) screen.getChildFragmentManager().findFragmentByTag("device");
         idleUntil(() -> dialog.list != null && layout(dialog.list).getChildCount() == 1, 5000);
-        assertEquals("StandInBox", ((TextView) dialog.list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertTrue(dialog.list.getChildAt(0).performClick());
-        idleUntil(() -> "StandInBox".equals(title.getText().toString()), 5000);
+        View row = dialog.list.getChildAt(0);
+        assertEquals(BOX_NAME, ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertTrue(row.performClick());
+        idleUntil(() -> showsBox(title), 5000);
         assertEquals(ConnectionStore.DEVICE_CONNECTED, ConnectionStore.State_Connect_Device);
     }
 
@@ -118,11 +122,21 @@
      * is known. Returns once the screen's title shows the box's name.
      */
     public static void connect(Fragment screen) throws Exception {
-        final TextView title = screen.getView().findViewById(R.id.device_title_tv);
+        final TextView title = deviceTitle(screen);
         com.welrovio.videoconf.custom.device.DeviceManager.getInstance(RuntimeEnvironment.getApplication())
-                .connect(new com.belnenex.api.bean.Device("StandInBox", "127.0.0.1", "18283", "18284", ""));
-        idleUntil(() -> "StandInBox".equals(title.getText().toString())
+                .connect(new com.belnenex.api.bean.Device(BOX_NAME, "127.0.0.1", "18283", "18284", ""));
+        idleUntil(() -> showsBox(title)
                 && ConnectionStore.State_Connect_Device == ConnectionStore.DEVICE_CONNECTED, 5000);
+    }
+
+    /** The device title of the screen's fragment. */
+    private static TextView deviceTitle(Fragment screen) {
+        return screen.getView().findViewById(R.id.device_title_tv);
+    }
+
+    /** Whether the device title shows the box's name. */
+    private static boolean showsBox(TextView title) {
+        return BOX_NAME.equals(title.getText().toString());
     }
 
     /** The system's capture screen's OK answer: its projection token, a binder that takes every call. */
